The alarm's property sheet shows urgency only as a bare number, such as "2". To know what it means, a user has to read the property's description, which lists 0=OK, 1=Warning, 2=Error and 3=Critical Error. Code that reacts to urgency has no shared names for these levels either, so it has to repeat the magic numbers. The alarm should provide these level names itself. The Urgency property should show the number together with its name, for example "2 (Error)". Values outside the known levels should be marked as unknown and never fail.

Today the alarm stores urgency as a plain int. It gets it from the constructor, and the decoder builds alarms the same way with whatever value came off the wire. The only place the meaning of that number is written down is the description string of the read-only Urgency property in createSheet: "The urgency value of this alarm. 0=OK, 1=Warning, 2=Error, 3=Critical Error." The value of that property is Integer.toString(GDPAlarm.this.getUrgency()). For the alarm new GDPAlarm(1, 0, 2, "Hot") the sheet therefore shows "2" for Urgency, and the user has to hover or open the description to learn that 2 is an error.

The default component also switches on data.getUrgency() to decide how to present the alarm, so it probably carries its own copy of the same four numbers as case labels. Nothing ties those cases to the description text. The mapping from number to name exists only as prose inside one string literal, and this class is the one that owns the urgency field.

I want the alarm to be the single home of that mapping. First, I give the four levels public int constants: URGENCY_OK, URGENCY_WARNING, URGENCY_ERROR and URGENCY_CRITICAL_ERROR, valued 0 to 3 as the current description states. Other code can then write GDPAlarm.URGENCY_ERROR instead of 2. Second, I keep a private String array of the names, indexed by urgency value, with "OK", "Warning", "Error" and "Critical Error" in that order. Third, I add lookups that turn a number into a name, and a formatter that produces the text shown in the sheet.

I considered a Java enum instead of int constants, but it does not fit. The urgency arrives as an int from the decoder and leaves as a single byte in getGDPItemBytes. The getter, the constructor and the switch in the default component all work with int. An enum would force conversions at every one of those places, or leave two parallel representations. Plain int constants keep every current caller compiling unchanged, and the switch can use them directly as case labels because they are compile-time constants.

For the lookups, I add an instance getUrgencyName() that delegates to a static getUrgencyName(int). The static form is useful wherever only the raw number is at hand, such as the decoder. A static isKnownUrgency(int) answers whether a value is one of the levels. The range check is urgency >= 0 && urgency < URGENCY_NAMES.length, so it reads straight off the table and cannot drift from it. An unknown value yields a public UNKNOWN_URGENCY_NAME, "Unknown". It does not throw, because the value comes from a device and the property sheet must still build.

The formatter formatUrgency(int) returns the number, a space, and the name in round brackets. Showing both keeps the raw value that an engineer may need when talking to the device. It also adds the word a user needs. For the "Hot" alarm with urgency 2 the Urgency property changes from "2" to "2 (Error)". For an alarm built with urgency 0 it changes from "0" to "0 (OK)". For a value the table does not know, say 7, it changes from "7" to "7 (Unknown)". A negative value such as -1 gives "-1 (Unknown)" and does not index the array, because the lower bound is checked first.

I also want the property description to come from the same table, so that adding or renaming a level cannot leave the tooltip stale. A static describeUrgencyLevels() walks the names and produces "i=name" pairs separated by a comma and a space, then appends a full stop. With the current four names it yields "0=OK, 1=Warning, 2=Error, 3=Critical Error.". Prefixed with "The urgency value of this alarm. ", that reproduces the existing description character for character. So the tooltip text does not change; only its source does. I build the string with a StringBuffer, which is available on any Java version this code could target.

In createSheet the Urgency property is built inside the inner GDPAlarmNode class. Unqualified calls there resolve against the node first, as the existing comment about getName warns. formatUrgency and describeUrgencyLevels are static members of the enclosing class and have names a node would not define, so calling them unqualified reaches the alarm's versions. I still pass GDPAlarm.this.getUrgency() explicitly, as the line does today. The property name "Urgency" and the order in which the four properties are put into the set stay as they are. The enumeration and state properties keep showing bare numbers, because this class has no names for them.

The byte layout stays exactly as it is. getGDPItemBytes still writes (byte) this.getUrgency() as one byte. getGDPItemBytesLength still counts six bytes for the comma, classEnum, state and urgency. The decoder is unaffected, and the 12-byte "A1"/"Hi" example in the comments stays true. The labels are purely a presentation concern, and nothing stored or sent to a device depends on them.

The file's opening comment says the property sheet shows "the message as editable and the three numbers as read-only". That becomes inaccurate once urgency is shown with its name, so I reword it to say that the enumeration, state and urgency are read-only and that the urgency is followed by its level name. It also now notes that the class names the urgency levels for other views. The class Javadoc, which today only says the class provides alarm data elements, gets a sentence pointing at the urgency constants so that readers find them.

The constants go right before the instance fields and the helper methods right after getUrgency, so everything about urgency sits together. I leave createClone alone: it copies urgency through the constructor, and the names are derived, never stored. getDefaultNode and the cached getNode both construct GDPAlarmNode, so both paths pick up the new text without further work.

Callers see four changes. They get the new public constants and the public static and instance helpers. The Urgency property shows "n (Name)" where it used to show "n". Unknown values are labelled "Unknown". Everything else is unchanged: the getters, the constructor signatures, the clone, the icon, the message property and the encoding. The existing test that encodes an alarm and its clone still gets identical bytes.

A test should pin the mapping at each end and beyond. getUrgencyName(0) should give "OK" and getUrgencyName(3) "Critical Error". getUrgencyName(4) and getUrgencyName(-1) should give "Unknown", and isKnownUrgency should be false for both. formatUrgency(2) should equal "2 (Error)". describeUrgencyLevels() should equal "0=OK, 1=Warning, 2=Error, 3=Critical Error.", which protects the unchanged tooltip. For the alarm new GDPAlarm(1, 0, 2, "Hot"), getUrgencyName() should be "Error", and its encoded bytes should still match those of its clone.

@@ -3,8 +3,9 @@
  * inherited from GDPAbstractElement. It exposes them to the editor, to the node tree and to a byte
  * encoding. getGDPItemBytes writes the alarm into a caller-supplied buffer in the layout whose
  * size getGDPItemBytesLength computes, so the two must change together. getNode caches a
- * GDPAlarmNode, whose property sheet shows the message as editable and the three numbers as
- * read-only.
+ * GDPAlarmNode, whose property sheet shows the message as editable and the enumeration, state
+ * and urgency as read-only, the urgency followed by its level name. The urgency levels are named
+ * here once so that the sheet, its description and other views share the same labels.
  */
 package com.melnenix.modules.gdpdatasupport.gdpdataelements;
 
@@ -20,9 +21,26 @@
 import org.openide.nodes.Sheet;
 
 /** GDPAlarm provides the data elements associated with alarms.
+ * The known urgency levels are available as the URGENCY_ constants, and getUrgencyName turns an
+ * urgency value into the name shown to users.
  */
 public class GDPAlarm extends GDPAbstractElement
 {
+	/** Urgency value of an alarm that reports nothing wrong. */
+	public static final int URGENCY_OK = 0;
+	/** Urgency value of a warning. */
+	public static final int URGENCY_WARNING = 1;
+	/** Urgency value of an error. */
+	public static final int URGENCY_ERROR = 2;
+	/** Urgency value of a critical error. */
+	public static final int URGENCY_CRITICAL_ERROR = 3;
+
+	/** Name given to an urgency value that is not one of the known levels. */
+	public static final String UNKNOWN_URGENCY_NAME = "Unknown";
+
+	// Indexed by urgency value, so entry i names urgency i.
+	private static final String[] URGENCY_NAMES = {"OK", "Warning", "Error", "Critical Error"};
+
 	private int classEnum;
 	private int state;
 	private int urgency;
@@ -69,6 +87,64 @@
 	public int getUrgency()
 	{
 		return urgency;
+	}
+
+	/**
+	 * Returns the name of this alarm's urgency, such as "Error" for an urgency of 2, or
+	 * UNKNOWN_URGENCY_NAME when the value is not a known level.
+	 */
+	public String getUrgencyName()
+	{
+		return getUrgencyName(urgency);
+	}
+
+	/**
+	 * Returns true when urgency is one of the levels URGENCY_OK through URGENCY_CRITICAL_ERROR.
+	 */
+	public static boolean isKnownUrgency(int urgency)
+	{
+		return urgency >= 0 && urgency < URGENCY_NAMES.length;
+	}
+
+	/**
+	 * Returns the name of the given urgency value, or UNKNOWN_URGENCY_NAME when it is not a
+	 * known level. Never throws, since the value may come straight from a device.
+	 */
+	public static String getUrgencyName(int urgency)
+	{
+		if (isKnownUrgency(urgency))
+		{
+			return URGENCY_NAMES[urgency];
+		}
+		return UNKNOWN_URGENCY_NAME;
+	}
+
+	/**
+	 * Returns the urgency as shown to users: the number followed by its name in brackets, for
+	 * example "2 (Error)" or "7 (Unknown)".
+	 */
+	public static String formatUrgency(int urgency)
+	{
+		return Integer.toString(urgency) + " (" + getUrgencyName(urgency) + ")";
+	}
+
+	/**
+	 * Lists every known level as "0=OK, 1=Warning, 2=Error, 3=Critical Error." so descriptions
+	 * stay in step with the names.
+	 */
+	public static String describeUrgencyLevels()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < URGENCY_NAMES.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(i).append('=').append(URGENCY_NAMES[i]);
+		}
+		sb.append('.');
+		return sb.toString();
 	}
 	
 	public String getMessage()
@@ -187,7 +263,9 @@
 			} catch (Exception e)
 			{
 			}
-			ReadOnlyStringProperty urg = new ReadOnlyStringProperty("Urgency", "The urgency value of this alarm. 0=OK, 1=Warning, 2=Error, 3=Critical Error.", Integer.toString(GDPAlarm.this.getUrgency()));
+			// The urgency is shown as its number and name, e.g. "2 (Error)", and the description
+			// lists every level from the same table of names.
+			ReadOnlyStringProperty urg = new ReadOnlyStringProperty("Urgency", "The urgency value of this alarm. " + describeUrgencyLevels(), formatUrgency(GDPAlarm.this.getUrgency()));
 			ReadOnlyStringProperty cls = new ReadOnlyStringProperty("Alarm Enumeration", "Enumerates this alarm for this device.", Integer.toString(GDPAlarm.this.getClassEnum()));
 			ReadOnlyStringProperty sta = new ReadOnlyStringProperty("State", "Enumerates the alarm state for this device.", Integer.toString(GDPAlarm.this.getState()));
 
